While a find scan runs, every advertisement from a supported device is sent out again as a ble_find broadcast. A single gamepad therefore shows up many times in the ten seconds the scan lasts. Each repeat carries the same name and address. A find scan should report each device once, and a new find scan should report it again.

The find scan's callback, leFindCallback, checks that the device has a name and that DeviceModel.isSupportedDevice accepts it. It then builds an intent with DEVICE_NAME, DEVICE_ADDRESS and the device itself, sets the action to ble_find and broadcasts it. Nothing records what has already been sent. The comment there admits that one device may be reported more than once before the 10 s stop. With the scanner API, onScanResult fires for every advertisement packet, so a pad that advertises several times a second produces a steady stream of identical broadcasts. The consumer of ble_find, probably the code behind the scanFindDevices(true) call in the input manager, has to filter them or show duplicates.

The fix belongs in this class because only the scan knows when a scan session starts. I plan a set of addresses that have already been broadcast, declared just above leFindCallback. Field initializers run in order, so it exists before the callback can use it. The callback tries to add the address and returns early if it was already in the set. The set is cleared inside scanFindDevices(true), in the branch that actually starts a scan and just before the 10000 ms stop task is posted. That way each new find scan starts fresh.

I considered clearing the set in the stop task and in the scanFindDevices(false) branch instead. Clearing on start is enough and simpler. It also covers a find scan whose stop task a connect scan replaced, since both share scanStopTask. A call made while scanning is already true is ignored today and stays ignored, so it does not clear the set either. That is right, because the same session goes on.

Threading needs care. Scan results arrive on a Bluetooth callback thread, while scanFindDevices may be called from the dispatcher handler or a UI thread. So both the add and the clear are synchronized on the set itself. The name checks run before the address is recorded. An unnamed advertisement does not consume the address, and if the same device later shows up with its name, it is still reported. The connect scan and leScanCallback are untouched. So is the broadcast's content: action, extras and order are the same. Only the number of broadcasts changes, which is the point. Receivers that already deduplicate keep working. I also rewrite the callback comment, which would otherwise be false.

Example: a supported pad at one address advertises 30 times during a find scan. Today that gives 30 ble_find broadcasts. With the change it gives one. If scanFindDevices(true) is called again after the scan ends, the set is cleared and the pad is broadcast once more. Two different supported pads give exactly two broadcasts per scan. A test should pin this down by feeding leFindCallback the same device several times, with one broadcast expected. It should then start a new find scan and expect that device again, and check that an unsupported or unnamed device is never recorded.

@@ -35,6 +35,7 @@
 import com.zenverex.sdk.bluetooth.util.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,14 +146,26 @@
 		}
 	};
 
+	/**
+	 * Addresses already broadcast during the current find scan; cleared each time a find scan
+	 * starts so that every scan reports each device once.
+	 */
+	private final Set<String> foundAddresses = new HashSet<String>();
+
 	public BluetoothAdapter.LeScanCallback leFindCallback =new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,byte[] scanRecord) {
 
 			// Unlike the connect scan, this one keeps running and broadcasts every supported
-			// device it sees, so one device may be reported more than once before the 10 s stop.
+			// device it sees. Each address is broadcast only once per find scan, because later
+			// results would repeat the same name and address.
 			if (!TextUtils.isEmpty(device.getName()) &&
 					DeviceModel.isSupportedDevice(device.getName())) {
+				synchronized (foundAddresses) {
+					if (!foundAddresses.add(device.getAddress())) {
+						return;
+					}
+				}
 				Intent intent=new Intent();
 				intent.putExtra("DEVICE_NAME",device.getName());
 				intent.putExtra("DEVICE_ADDRESS",device.getAddress());
@@ -238,6 +251,10 @@
 			if(!scanning){
 				if(scanStopTask!=null){
 					handler.removeCallbacks(scanStopTask);
+				}
+				// A new find scan reports every device again, even those seen by an earlier scan.
+				synchronized (foundAddresses) {
+					foundAddresses.clear();
 				}
 				// Find scans last 10000 ms, and this stop task replaces any connect-scan task held
 				// in scanStopTask.
